The position page test checks favourite, apply, share and query in one long method. The first failure hides everything after it, and each step runs on whatever the earlier ones left behind. Please let each of the four actions succeed or fail separately, on its own freshly published position.

Two checks are also too weak. The share check can be satisfied by an event left from an earlier share. Nothing shows that applying from one page leaves another open position alone. Both should be pinned down, as should the share screen being a chooser. No existing check may be lost.

The test favouriteApplyShareAndQuery signs in a user, publishes a position, gets to its page and then walks through four actions that have little to do with each other. They run in sequence in one method, so if the second favourite is not answered with 已经收藏过该职位了, the method stops there. Whether applying, sharing or asking a question still works stays unknown until the favourite is mended. The method name does not help either, because it covers all four.

The steps also share state. The apply step runs on a position that has already been favourited twice, and the share step on one that has been favourited and applied for. If sharing worked only after an application, this test would pass and nobody would notice. Giving each action its own user and position removes that dependence, and a red test then names the action that broke.

The share check has a weakness of its own. It waits until getStickyEvent for ShareManager.ShareEvent is not null, on the default EventBus. A sticky event stays on the bus until something removes it, and nothing in the share step removes one first. Suppose an earlier test in the same process has shared something and its event is still there. Under the present lines the wait is satisfied at once, even if this share posts nothing. If the old event is removed just before the page calls positionShare, getStickyEvent gives null until this share posts its own, so the wait really proves something. The base class may already clean the bus between tests, which I would have to check, but removing the event here is harmless in either case.

The apply check looks only at the first application in the user's list. Say the open position has id 41 and another one has id 42. If applying wrongly recorded both, with 41 listed first and in WAIT, both present assertions pass. I want a second position's page opened after the first, then the application made from the first page, and then no entry on that page of the list carrying the second id. With 41 and 42 both recorded, the new loop fails on 42. With only 42 recorded, the existing comparison against the first entry already fails. With only 41, everything passes. Opening the other page last is deliberate: it also catches an action that follows the most recently opened position instead of its own page.

For the shared part, the existing opening steps already do what every case needs, from publishing through to the comparison of the loaded address. I turn them into a private helper, openNewPosition, which takes the name and returns the page. Signing in moves out to the tests, because the apply test needs the User for its _id while the others only need somebody signed in. It still happens before the position is published, as now. The tests also need the id, which the helper has as a local, so it leaves it in a positionId field. The apply test copies that field before it opens the second position, since the second call overwrites it.

I considered a method annotated with Before instead. It would fit two of the tests, but the apply test needs two positions and the share test needs the name for the subject comparison, so an explicit call reads better and leaves the order plain. I also considered keeping one method and collecting failures, but that would leave the steps resting on each other's state, which is half of the problem.

Separating the actions must not lose any check. The two favourite calls stay together in one test, because the second answer only makes sense after the first. The address comparison sits in the helper, so it now runs for every position opened. The toast texts, the WAIT status, the SEND action, the subject and the end of the shared text all stay as they are. In the share test I also compare the started intent's action with Intent.ACTION_CHOOSER: the present comment says that it is a chooser, yet only its EXTRA_INTENT is read.

The static pageCalls helper has to stay exactly as it is, since WorkRulesTest calls it with positionApply. The unchecked cast is now needed only where the applications are read, so the SuppressWarnings annotation belongs on the apply test alone. The loop needs assertFalse, which means one more static import, and I give it a message because a bare false would say little.

The cost is more set-up: five positions are published where there was one, so the class probably runs longer. The position names keep the nanoTime suffix and get a different prefix for each use, so the two positions in the apply test cannot share a name. Each test signs in under a different name as well, so one case's applications should not turn up in another's list.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,11 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://api/" + callback);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void favouriteApplyShareAndQuery() throws Exception {
-        User user = signInUser("详情者");
-        String name = "详情-" + System.nanoTime() % 100000;
+    /** The id of the position that openNewPosition published last. */
+    private String positionId;
+
+    /** Publishes a position, opens its page as the signed-in user and checks the page's address. */
+    private WorkDetailActivity openNewPosition(String name) throws Exception {
         String id = position(company("天一阁书店"), name, "23", "2", "", "");
         inNingbo();
         TabActivity tab = start(TabActivity.class, new Intent());
@@ -53,11 +54,31 @@
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
         assertEquals("http://mobile.jobs.example/position/?type=1&id=" + id, web.getLastLoadedUrl());
 
+        positionId = id;
+        return detail;
+    }
+
+    @Test
+    public void favouriteIsAcceptedOnce() throws Exception {
+        signInUser("收藏者");
+        WorkDetailActivity detail = openNewPosition("收藏-" + System.nanoTime() % 100000);
+
         pageCalls(detail, "positionFavorite");
         waitForToast("关注成功");
         // A second favourite of the same position is answered with the already-saved message.
         pageCalls(detail, "positionFavorite");
         waitForToast("已经收藏过该职位了");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void applyConcernsOnlyThePagesOwnPosition() throws Exception {
+        User user = signInUser("申请者");
+        WorkDetailActivity detail = openNewPosition("申请-" + System.nanoTime() % 100000);
+        String id = positionId;
+        // Opened last, so an action that follows the latest page would pick this one.
+        openNewPosition("另一-" + System.nanoTime() % 100000);
+        String otherId = positionId;
 
         pageCalls(detail, "positionApply");
         waitForToast("申请成功");
@@ -67,9 +88,23 @@
                 "page", "1").get("applies");
         assertEquals(id, applies.get(0).get("position_id"));
         assertEquals("WAIT", applies.get(0).get("status"));
+        for (Map<String, Object> apply : applies) {
+            assertFalse("applied for the other position", otherId.equals(apply.get("position_id")));
+        }
+    }
+
+    @Test
+    public void shareOffersThePosition() throws Exception {
+        signInUser("分享者");
+        String name = "分享-" + System.nanoTime() % 100000;
+        WorkDetailActivity detail = openNewPosition(name);
+        String id = positionId;
+        // A sticky event outlives the share that posted it; only this share's may count below.
+        EventBus.getDefault().removeStickyEvent(ShareManager.ShareEvent.class);
 
         pageCalls(detail, "positionShare");
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started activity is a chooser; the SEND intent it offers is its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -77,6 +112,12 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?type=1&id=" + id));
         // Sharing also posts a sticky ShareEvent on the default EventBus.
         waitFor(() -> EventBus.getDefault().getStickyEvent(ShareManager.ShareEvent.class) != null);
+    }
+
+    @Test
+    public void queryAsksAboutThePosition() throws Exception {
+        signInUser("提问者");
+        WorkDetailActivity detail = openNewPosition("提问-" + System.nanoTime() % 100000);
 
         // the query button below the page: a question about the position
         click(detail, R.id.buttonQuery);
